The Mark ability's advanced tooltip says it deals 18 damage and runs for 600 ticks, but the punch deals no damage and has no fixed hold time. Players get wrong information, so the tooltip should only list figures the ability really has.

The `INSTANCE` builder passes hard-coded numbers into the advanced description. `DealDamageComponent.getTooltip(3 * 6)` shows 18 damage and `ContinuousComponent.getTooltip(COOLDOWN * 3)` shows 600 ticks, next to `CooldownComponent.getTooltip(COOLDOWN)` at 200. The gameplay values come from the overrides. `getPunchDamage()` returns 0, so all the punch does to the target is apply the MARKED effect. `getPunchHoldTime()` returns -1, so there is no 600-tick window, and `getUseLimit()` is 1. Only the cooldown line matches what the ability does. The other two figures look copied from a damaging punch ability and were never adjusted.

One option is to keep both lines and feed them the real values, `getTooltip(0)` and `getTooltip(-1)`. A "0 damage" line tells the player nothing useful. I don't know how the continuous tooltip formats a negative duration, but it would probably render as a nonsense time. Dropping both lines is the honest choice: the description text already says the user marks their target, and the cooldown line carries the one real number. The cooldown figure stays tied to `COOLDOWN`, so it keeps tracking `getPunchCooldown()`.

With the damage and continuous tooltips gone, `DealDamageComponent` and `ContinuousComponent` are no longer referenced in this class. The inherited `continuousComponent` field used in `canActivate` needs no import here. So I drop those two imports to avoid unused-import warnings. The Javadoc above `INSTANCE` states the 18 and 600 figures and would become false, so it gets rewritten.

Other behaviour stays the same: the haki nature is still SPECIAL, the source type is still FIST, and the ability name and category are unchanged. The event handler that looks up `MarkAbility.INSTANCE`, and the test that equips it, only rely on the core's identity, and that does not change. Before, the advanced description read NEW_LINE, 18 damage, 600 ticks continuous, 200 cooldown. After, it reads NEW_LINE and 200 cooldown. A test could build the tooltip for `INSTANCE` and assert that it has no damage or duration entry and that the cooldown entry shows 200.

@@ -22,9 +22,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityDescriptionLine;
 import xyz.pixelatedw.mineminenomi.api.abilities.PunchAbility2;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.AbilityComponent;
-import xyz.pixelatedw.mineminenomi.api.abilities.components.ContinuousComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent;
-import xyz.pixelatedw.mineminenomi.api.abilities.components.DealDamageComponent;
 import xyz.pixelatedw.mineminenomi.api.damagesource.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.damagesource.SourceType;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
@@ -92,12 +90,12 @@
    }
 
    /**
-    * Tooltip figures are passed in directly: DealDamageComponent gets 3 * 6 = 18,
-    * ContinuousComponent gets COOLDOWN * 3 = 600 and CooldownComponent gets 200, while the haki
-    * nature is SPECIAL and the source type is FIST.
+    * The tooltip only lists what the punch really does: CooldownComponent gets COOLDOWN = 200.
+    * The punch deals no damage and has no fixed hold time, so no damage or continuous line is
+    * shown. The haki nature is SPECIAL and the source type is FIST.
     */
    public static final AbilityCore<MarkAbility> INSTANCE = new AbilityCore.Builder<MarkAbility>("Mark", AbilityCategory.DEVIL_FRUITS, MarkAbility::new)
-         .addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(3 * 6),
-               ContinuousComponent.getTooltip(COOLDOWN * 3), CooldownComponent.getTooltip(COOLDOWN)).setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceType(SourceType.FIST).build();
+         .addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
+         .setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceType(SourceType.FIST).build();
 
 }
